The voice record button ignores its enabled state. A caller can call setEnabled(false) on it, for example while a previous voice message is still being sent, and a press still starts the microphone, shows the dialog and sends a recording. Disabling it during a press also has no effect. A disabled button should start no recording, and disabling it mid-press should cancel the recording in progress.

The button overrides onTouchEvent and never asks isEnabled(). ACTION_DOWN always goes to startRecord. That creates a new .amr file, shows the dialog and starts a MediaRecorder. ACTION_UP then calls finishRecord, which hands the path to the listener. So the standard way to switch off an Android button has no effect here. The chat screen registers itself as the listener and sends the file from getFile() with the seconds from getTime(). A disabled button can therefore still produce a voice message, which is what disabling is meant to stop.

There are two parts to fix. First, onTouchEvent should not react to a disabled button. I return super.onTouchEvent(event) before the switch. For a clickable view that is disabled, that consumes the event without doing anything, which is how a normal disabled Button behaves. Returning true or false myself is the other option the code suggests, but it would leave out the framework's own handling of the press state. Second, a press can already be running when the button is disabled. I override setEnabled. After calling super, if the new state is disabled and a press is in progress, it calls the existing cancelRecord. That stops and releases the recorder, closes the dialog and deletes the unfinished file. The rest of that gesture then reaches the disabled path in onTouchEvent, so ACTION_UP cannot call finishRecord on a press that has already been cancelled.

The tricky part is deciding whether a press is in progress. cancelRecord deletes whatever file points to. Between presses, file is the last kept recording, which the caller may still be uploading. So calling cancelRecord unconditionally on every disable would destroy a message that was already handed over. I treat the press as active when recorder is non-null or the dialog is showing. The dialog is shown in startRecord and dismissed by both finishRecord and cancelRecord. Checking the recorder as well covers a dialog that was closed some other way while recording continues. The dialog check covers a failed start, where recorder is null but the dialog is up. setEnabled is probably also called from the TextView constructor when android:enabled is set. At that point recorder and recordDialog are still null, so the new check does nothing there.

Example: the button is disabled and held for 2500 ms. Today a file is created, the dialog shows, and on release time becomes 2 and onFinishedRecord receives the path. With the fix, no file or dialog is created, the listener is not called, and getTime() and getFile() keep their previous values. Second example: the button is enabled, pressed, and disabled at 1500 ms. Today recording continues and the release sends it. Now the recorder is released and the file deleted at the moment of disabling. time stays 0 from the reset in startRecord, and the later ACTION_UP does nothing.

A test should check three things. Touches on a disabled button never call the listener. Disabling mid-press deletes the current file and does not call the listener. Disabling between presses leaves the last kept file in place.

@@ -73,9 +73,27 @@
         return time;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button while a press is in progress ends that press as a cancel: the
+        // recorder is released, the unfinished file deleted and the dialog closed. Between presses
+        // nothing is cancelled, so the last kept recording is not deleted. Both fields are still
+        // null when this runs from the super constructor.
+        boolean recording = recorder != null || (recordDialog != null && recordDialog.isShowing());
+        if (!enabled && recording) {
+            cancelRecord();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button records nothing; the default handling consumes the event the way
+            // a disabled button does.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
